When a photo file carries extra bytes after its embedded MP4, such as a vendor trailer, those bytes end up inside the extracted video, and the recorded video size counts them too. Callers who need a clean MP4 have no way to ask for one. Let whoever creates the extractor choose to have the video end where the MP4 really ends, with the metadata then stating how many bytes were left out. If the end cannot be told with confidence, keep everything. Extractors created as they are today must give exactly the results they give now.

The extractor cuts a file in two at `splitIndex`, the offset of the embedded `ftyp` box. Everything before it is the image. The video array is allocated as `fileSize - splitIndex` bytes, so it always reaches the last byte of the file. That is right only when the MP4 is the last thing in the file. If a vendor block, a tag or padding follows it, those bytes are copied into `videoData`, and `embedded_video_size` reports the inflated length as though it were all video.

Many players tolerate junk after the last box, but a stricter parser may reject it, and anyone who remuxes, hashes or compares the video gets a result that depends on the trailer. The MP4 itself says where it ends: it is a chain of top-level boxes, each starting with a big-endian size and a four-character type. Starting at `splitIndex`, I can hop from box to box and see where the chain stops making sense.

I want this to be a choice made at construction and not the new default. `LivePhotoExtractor` registers `new EmbeddedVideoExtractor()` under manufacturer 0, and that registration has to keep compiling and producing the same bytes. So I keep a public constructor without arguments that leaves trimming off, and add one that takes a boolean. Callers going through that registration see no difference; the option is for code that builds the extractor itself. Putting it on `extract` would mean another method beside the interface ones, which is more surface for no gain.

An obvious shortcut is to look for known trailer signatures and cut there. That ties the class to a list of vendor formats and can match bytes inside the media data by accident. Walking the boxes needs no such list. A whitelist of top-level box types has a similar flaw, because an unusual but legitimate box would be cut off along with all that follows it. I only require the four type bytes to be printable ASCII and the size to fit in what remains of the file.

Take a file with 1,000 bytes of image, then an `ftyp` box of 32 bytes, a `moov` of 500, an `mdat` of 4,000, and 300 bytes of trailer, 5,832 bytes in all. Today the video is 5,832 minus 1,000, so 4,832 bytes, trailer included, and the metadata says 4832. With trimming on, the walk goes from 1,000 to 1,032, 1,532 and 5,532. Suppose the trailer begins 00 00 01 0A 0E 00 00 00: read as a box its size is 266, which would fit in the 300 bytes left, but 0E is not a printable type byte, so the walk stops. The video becomes 4,532 bytes and 300 bytes are recorded as left out.

The dangerous case is a damaged file, not a trailer. Say the same `mdat` claims 4,000 bytes but the file breaks off 2,500 bytes into it. The walk stops at 1,532, because the claimed size does not fit, and cutting there would throw away all the media that survived. So I trim only once both a complete `moov` and a complete `mdat` have been passed; otherwise the end stays at `data.length`. For this file of 4,032 bytes the video is 3,032 bytes with the option on or off. Keeping some junk is a far smaller mistake than dropping media.

Two special sizes need handling. A size of 0 means the box runs to the end of the file, so nothing can be told apart as a trailer and the whole remainder is kept. A size of 1 means the real size is a 64-bit value after the type, giving a 16-byte header. I read that with `ByteBuffer`, which is big-endian by default, and hold it in a `long`. A value with the top bit set comes out negative and fails the minimum-size check, and one larger than the remainder fails the other check, so the cast to `int` when advancing is safe.

The weak spot I accept is a trailer whose first eight bytes happen to look like a plausible box, with printable type characters and a fitting size. The walk then takes in that piece and may keep a little too much. It never cuts inside a box it has accepted, so the error leans towards today's behaviour.

In the metadata, `embedded_video_size` is taken from `videoData.length`, so it follows the trimmed length with no further work. I add `trailing_data_size` only when something was actually left out. With trimming off, `videoEnd` equals `fileSize`, so the key never appears and the JSON holds the same two entries as before. Without that key, a caller adding image and video lengths together would find fewer bytes than the file has and no explanation.

The opening comment says that everything from the header to the end becomes the video, which is no longer true in every case, so it has to mention the trimmed variant and the extra metadata. The remark about the two-path call still holds, and I leave that call as it is.

A test should build small byte arrays and pin the example above with both constructors: 4,832 bytes by default, 4,532 bytes plus the 300 in the metadata when trimming. It should also cover an MP4 that ends exactly at the end of the file, where both give the same video and no extra key, the truncated `mdat`, a final `mdat` with size 0, and an `mdat` with a 64-bit size followed by a trailer.

@@ -2,13 +2,15 @@
  * Splits one file into a leading image and a trailing MP4 at the first ftyp box header that is not
  * at offset 0 and whose big-endian size fits in the rest of the file. The whole file is read into
  * memory: bytes before that header become the image, and everything from it to the end becomes the
- * video. The split offset and video length are stored as JSON metadata. The two-path call ignores
- * its second argument.
+ * video, unless trimming is switched on, in which case the video stops after its last complete
+ * top-level box. The split offset and video length are stored as JSON metadata, together with the
+ * number of bytes left out, if any. The two-path call ignores its second argument.
  */
 package com.valsadex.livephoto.sdk.extract;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -24,6 +26,23 @@
 public class EmbeddedVideoExtractor implements ILivePhotoExtractor {
 
     private static final byte[] FTYP_MARKER = "ftyp".getBytes(StandardCharsets.US_ASCII);
+    // Box types "moov" and "mdat" as big-endian integers.
+    private static final int BOX_MOOV = 0x6D6F6F76;
+    private static final int BOX_MDAT = 0x6D646174;
+
+    private final boolean trimTrailingData;
+
+    /** Keeps everything from the ftyp box to the end of the file as the video. */
+    public EmbeddedVideoExtractor() {
+        this(false);
+    }
+
+    /**
+     * @param trimTrailingData true to leave out bytes that follow the last box of the MP4
+     */
+    public EmbeddedVideoExtractor(boolean trimTrailingData) {
+        this.trimTrailingData = trimTrailingData;
+    }
 
     @Override
     public LivePhotoExtractResult extract(String filePath) throws IOException {
@@ -63,7 +82,8 @@
 
             byte[] imageData = new byte[splitIndex];
             System.arraycopy(data, 0, imageData, 0, splitIndex);
-            byte[] videoData = new byte[fileSize - splitIndex];
+            int videoEnd = trimTrailingData ? findVideoEnd(data, splitIndex) : fileSize;
+            byte[] videoData = new byte[videoEnd - splitIndex];
             System.arraycopy(data, splitIndex, videoData, 0, videoData.length);
 
             String metadataJson = "{}";
@@ -72,6 +92,9 @@
                 JSONObject json = new JSONObject();
                 json.put("embedded_video_offset", splitIndex);
                 json.put("embedded_video_size", videoData.length);
+                if (videoEnd < fileSize) {
+                    json.put("trailing_data_size", fileSize - videoEnd);
+                }
                 metadataJson = json.toString();
             } catch (JSONException ignored) {
             }
@@ -98,4 +121,46 @@
     public int getSupportedManufacturer() {
         return 0;
     }
+
+    /**
+     * Walks the top-level boxes from start and returns the offset just after the last complete one.
+     * Returns data.length unless both a moov and an mdat box were passed, so that a damaged video
+     * is never cut short.
+     */
+    private static int findVideoEnd(byte[] data, int start) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        boolean hasMoov = false;
+        boolean hasMdat = false;
+        int pos = start;
+        while (data.length - pos >= 8 && isPrintableType(data, pos + 4)) {
+            long boxSize = buffer.getInt(pos) & 0xFFFFFFFFL;
+            int headerSize = 8;
+            if (boxSize == 0) {
+                // The box runs to the end of the file.
+                return data.length;
+            }
+            if (boxSize == 1 && data.length - pos >= 16) {
+                // The real size is a 64-bit value after the type.
+                boxSize = buffer.getLong(pos + 8);
+                headerSize = 16;
+            }
+            if (boxSize < headerSize || boxSize > data.length - pos) {
+                break;
+            }
+            int type = buffer.getInt(pos + 4);
+            hasMoov |= type == BOX_MOOV;
+            hasMdat |= type == BOX_MDAT;
+            pos += (int) boxSize;
+        }
+        return hasMoov && hasMdat ? pos : data.length;
+    }
+
+    private static boolean isPrintableType(byte[] data, int offset) {
+        for (int i = offset; i < offset + 4; i++) {
+            if (data[i] < 0x20 || data[i] > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
